The auto-roll response handler cannot safely be given to the parser a second time. Everything it gathers survives from one parse into the next. A later response without a ConfigInfo section picks up the channel list of the earlier one. A response with no ResponseInfo at all still yields the earlier result. If a parse stops with an error inside a field, the field's flag stays raised and the next response's text goes to the wrong setter. Each parse should start clean, so one handler instance can serve successive responses and each result reflects only its own document.

The handler keeps all of its state in instance fields: the result in mColumeResSet, the channel list in mListChannelSet, the record being filled in mChannelSet, sixteen boolean flags and the mText buffer. Nothing clears these as a whole. Individual pieces are only replaced when the matching tag turns up. mColumeResSet is replaced at a ResponseInfo start tag, mListChannelSet at ConfigInfo, mChannelSet at ChannelSet, and each flag is lowered by its own end tag. The file header already says that one handler follows one parse at a time. But nothing makes a second parse with the same instance behave like a first one. The connection class obtains the handler through getXMLHandler() and casts it back, so it probably keeps the instance around, and reuse is a natural way to use it.

Three things go wrong when the handler is reused. The first is at the ResponseInfo end tag. It hands over whatever mListChannelSet holds, and the comment there admits this is "whatever the field already held". Suppose a first document has ConfigInfo with two ChannelSet entries, and a second has ResponseInfo with ResCode 1 and ResMessage "busy" but no ConfigInfo. Today the second result gets the same two-element list object as the first result. With the change its list is null, which is what a first parse of that document gives today.

The second problem is a document with no ResponseInfo at all. Nothing replaces mColumeResSet, so getColumeResSet returns the previous result with its old ResCode. The caller would treat a stale success as the answer to the new request. After the change it returns null, which matches what a fresh handler gives.

The third problem is the flags. Suppose a parse throws a SAXException while inside ResCode, say on malformed markup after some text. Then endElement never runs for ResCode and mResCodeTag stays true. The chain in characters gives the text to the first raised flag, and ResCode comes first. So in the next document, until its own ResCode end tag lowers the flag, the text of ResMessage, ChannelCount and every channel field goes to setResCode. If that document has no ResCode, ResCode ends up holding the text gathered since its last start tag, and no other field gets anything. Clearing the flags at the start of each document removes that carry-over.

SAX calls startDocument once at the beginning of every parse, before any element, and DefaultHandler implements it as a no-op. Overriding it is the natural place to put the handler back into its initial state. I considered clearing at the ResponseInfo start tag instead, but that misses documents that never contain ResponseInfo, which is exactly the second case. Clearing in endDocument fails in the third case, because a parse that aborts with an exception never reaches endDocument. Creating a new handler per request would also work, but that is a rule for every caller to remember. Making the handler itself reusable keeps the rule in one place.

The reset sets mColumeResSet, mListChannelSet and mChannelSet to null, empties mText, and lowers all sixteen flags. Setting the fields to null does not touch objects already handed out. A result returned from an earlier parse keeps its own list, because the next ConfigInfo creates a fresh ArrayList rather than clearing the old one. Emptying mText is mostly tidiness, since every start tag already does it and text before the root element is not reported as character data. I clear it anyway so the method restores every field that startElement and characters rely on.

One change is visible to callers. A parse whose document lacks ResponseInfo now leaves getColumeResSet returning null where it used to return the previous result. This matters only for callers that reuse the handler, because a fresh handler already returns null in that case. The connection assigns the returned value to mColumnRes. It probably already copes with null, since a first parse can produce it today, but that still has to be checked. Parsing of a well-formed document on a fresh handler is unchanged: the same setters run with the same text in the same order.

Several comments become false or misleading and need mending. The header must say that state is cleared at each document start, so the handler may serve several parses in turn, still one at a time. The mColumeResSet and mListChannelSet comments must mention the reset. The comment at the ResponseInfo end tag must say the result gets null when no ConfigInfo appeared, instead of whatever the field held. The getColumeResSet comment must speak of the current parse. The comment in characters saying mColumeResSet is null before ResponseInfo stays true, and is now true on every parse, not just the first.

A test should parse two documents with one handler. The first has ResCode 0 and a ConfigInfo with two channels. The second has ResCode 1, no ConfigInfo, and a ResMessage. Then assert that the second result's list is null and that the first result still holds its two channels. A second test should parse a document that fails inside ResCode, then a valid one, and assert that ResMessage and a channel name in the valid one reach their own setters. A third should parse a document without ResponseInfo after a good one and expect getColumeResSet to return null.

The handler stays unsafe for concurrent parses. The shared fields still forbid that, and the header keeps saying so. The goal here is only sequential reuse, which the reset in startDocument provides without changing any tag matching, setter call or log text.

@@ -4,8 +4,9 @@
  * for the raised flag, and endElement lowers flags and links finished parts together. Containers
  * must open before their fields get text: ResponseInfo before ResCode, ResMessage and
  * ChannelCount; ChannelSet before any channel field; ConfigInfo before the first ChannelSet
- * closes. All state lives in fields shared by the three callbacks, so one handler follows one
- * parse at a time, and the result is read through getColumeResSet once parsing ends.
+ * closes. All state lives in fields shared by the callbacks and is cleared when each document
+ * starts, so one handler may serve several parses in turn, though only one at a time. The result
+ * of a parse is read through getColumeResSet once it ends and before the next parse begins.
  */
 package com.velvalia.autoroll.net;
 
@@ -76,14 +77,16 @@
 
 	/**
 	 * Result of the parse. A new one is made at each ResponseInfo start tag, so a later
-	 * ResponseInfo replaces an earlier one, and the field stays null until the first.
+	 * ResponseInfo replaces an earlier one. Each document start sets the field back to null, and
+	 * it stays null until the first ResponseInfo of that document.
 	 */
 	private XmlColumnResSet mColumeResSet;
 
 	/**
 	 * Channel records in document order. The list is made at ConfigInfo start, grows at each
 	 * ChannelSet end, and is attached to the result at ResponseInfo end. A second ConfigInfo
-	 * starts an empty list and drops the records gathered so far.
+	 * starts an empty list and drops the records gathered so far. Each document start drops the
+	 * reference, so a parse without ConfigInfo never hands on the list of an earlier parse.
 	 */
 	private List<XmlChannelSet> mListChannelSet;
 
@@ -131,6 +134,38 @@
 
 	/** Text of the current element, joined from all its pieces. */
 	private StringBuilder mText = new StringBuilder();
+
+	/**
+	 * Clears everything left by an earlier parse, so the same handler can be given to the parser
+	 * again. Without this a document lacking ConfigInfo would hand the previous channel list to
+	 * its result, getColumeResSet would still return the previous result when no ResponseInfo
+	 * opens, and a flag left raised by a parse that stopped inside a field would send the next
+	 * document's text to that field's setter.
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		mColumeResSet = null;
+		mListChannelSet = null;
+		mChannelSet = null;
+		mText.setLength(0);
+		mResCodeTag = false;
+		mResMessageTag = false;
+		mChannelCountTag = false;
+		mChannelIDTag = false;
+		mChannelNameTag = false;
+		mChannelEnabledTag = false;
+		mChannelResTag = false;
+		mDisplayModeTag = false;
+		mDisplayBgColorTag = false;
+		mDisplayTextColorTag = false;
+		mDisplayTextSizeTag = false;
+		mChannelURLTag = false;
+		mDeliverTimeTag = false;
+		mInfoTitleTag = false;
+		mInfoContentTag = false;
+		mIconURLTag = false;
+	}
 
 	/**
 	 * Tags are matched by localName, ignoring case. SAX leaves localName empty when the parser is
@@ -300,7 +335,7 @@
 		if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO))
 		{
 			// Hands over the list from the latest ConfigInfo. If none appeared in this parse, the
-			// result gets whatever the field already held, which is null on a first parse.
+			// result gets null, since the document start cleared the field.
 			mColumeResSet.setListChannelSet(mListChannelSet);
 
 		} else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE))
@@ -365,8 +400,9 @@
 	}
 
 	/**
-	 * Returns null until a ResponseInfo start tag has been seen. Read it after the parse ends,
-	 * because the channel list is attached only at the ResponseInfo end tag.
+	 * Returns null until a ResponseInfo start tag has been seen in the current parse. Read it
+	 * after the parse ends, because the channel list is attached only at the ResponseInfo end
+	 * tag, and before the next parse starts, because that clears it.
 	 */
 	public XmlColumnResSet getColumeResSet()
 	{
